The pay tests read the page's callback from the WebView's last loaded URL without making sure that the pay call loaded it. If a call loads nothing, the test silently reads the previous call's result. The bad-input test is exposed to this: both of its cases expect the same code, so a second call that reports nothing still passes. The tests should prove that every pay call delivers its own result to the page. They should also cover input that is not JSON at all and a pay call that follows a used-up result. After a relaunch, they should check that the destroyed page receives nothing.

The helper payFromPage calls pay on the PayBT interface, then takes shadowOf(webView).getLastLoadedUrl() and decodes the onPayResult argument from it. The comment explains why this works: on the main thread, runOnUiThread runs at once, so the result URL is in place when pay returns. The helper never checks that the URL came from this call, though. The shadow only remembers the last URL that was loaded. If the first call on a view loads nothing, the prefix assertion fails, because there is no onPayResult URL yet. That case is covered. A later call on the same view that loads nothing is not covered: the helper would hand back the previous result unchanged.

That gap matters most in badPayInfoReportsFailureToThePage. The missing-field case and the non-numeric-amount case both expect code −1. If the non-numeric path threw before SHSDK reported anything, or returned early, the second assertion would read the first case's −1 and pass. The same blind spot affects any test that pays twice and expects the same outcome both times. successAndCancelReachThePage happens to expect different codes, so it is safer, but only by luck.

I want the helper to fail loudly when a pay call loads no result. One way is to clear the shadow's remembered URL, but I am not confident the shadow offers a clear method I can rely on. A simpler way uses only the WebView API the page already goes through: load a known marker URL, about:blank, into the view just before calling pay. After pay, I assert that the last loaded URL is no longer the marker. Every result then has to be a fresh load. The marker is harmless under Robolectric, because nothing is actually fetched, and the game page does not depend on it. I keep it in a constant next to PAY_INFO so the helper and its assertion share one value. I use assertNotEquals with a message, so a failure says plainly that pay loaded no result instead of reporting a confusing substring mismatch. That needs the static import beside the existing assertEquals import.

Here is the example that motivates this. Call payFromPage with "{\"order_money\":\"650\"}", then with PAY_INFO where "650" is replaced by "six". Today, if the second call loaded nothing, js would still be the first call's "javascript:onPayResult(...)" carrying code −1, and the test would pass. With the marker, the second call starts from about:blank. If pay loads nothing, js stays "about:blank" and the assertNotEquals fails. If pay reports correctly, js is the new onPayResult URL and the check passes as before. For a working call the result is identical to today's, so no existing assertion changes meaning.

With fresh results guaranteed, the bad-input test can cover more ground cheaply. The page might send a string that is not JSON at all, for example after a script error, and the interface should still answer with −1 rather than leave the page waiting. I add "not json" and an empty object "{}". The second is a missing-field case with nothing present, not even order_money. Both are probably rejected on the same parse or lookup path as the missing field, and the test pins down that they reach the page as code −1. I do not assert the error message for these cases. The unpaid test shows "pay fail" for an SDK failure, but a parse failure may carry a different text, and I do not want to pin something the code does not promise. I update the comment above the assertions to list the new cases and to say that each call must load its own result.

In successAndCancelReachThePage, the comment says only the next pay call answers with the result set by setNextResult. Nothing tests the other half of that claim: once the result is used, the following call goes back to failure. I add a third pay after the cancel without setting a result, and expect code −1 with "pay fail" under error. These are the same values the unpaid test asserts for the no-result case. This catches a test double, or a pay path, that keeps a stale success or cancel. Without the marker it would also be the case most likely to read a stale URL, since it follows directly after another call on the same view.

The relaunch test currently proves that the SDK sees the second activity. It says nothing about where the result goes. If SHSDK kept the first activity's WebView for its callback, the second page would never hear back, and the first (destroyed) view would get the load. The fresh-result check in payFromPage already fails if the second view gets nothing. I also want to show that the first view is left alone. So I keep a reference to the first activity's game view before finishing it. After pause, stop and destroy, I record that view's last loaded URL. Recording it after destroy rather than before matters: the activity may load something into its view while tearing down, and I do not want to guess what. After paying from the second activity, I assert that the first view's last URL is still what it was. assertEquals copes with a null value if the first view never loaded anything, so the check stays sound either way.

As an example: with the first view's URL recorded as some value U after destroy, a correct SDK leaves it at U, and the check passes. An SDK that still held the old WebView would load "javascript:onPayResult(...)" into it, and the equality would fail.

None of this changes PAY_INFO, the expected codes, or the messages already asserted. The mapping checks in the unpaid test stay as they are. The only behaviour the helper adds is the marker load and the assertion that it was replaced. Every test that goes through payFromPage gets the stricter guarantee automatically.

One thing still has to be checked: that loading about:blank into the game's view does not trigger a reload handler in MainActivity that changes the view's state. Under Robolectric's WebView shadow, loadUrl is probably only recorded and not passed to a WebViewClient, so I expect no side effects. If the helper did disturb the page, the unpaid test's mapping assertions would expose it at once, because they run right after a marker load.

@@ -8,6 +8,7 @@
 package sdk.tfun.com.shwebgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,19 @@
     private static final String PAY_INFO = "{\"order_money\":\"650\",\"order_num\":\"A1\",\"server_id\":\"s1\","
             + "\"role_id\":\"r1\",\"role_name\":\"hero\",\"product_desc\":\"60 gems\",\"server_name\":\"S1\"}";
 
+    /** Loaded into the view before each pay call, so a call that loads no result is noticed. */
+    private static final String BEFORE_PAY_URL = "about:blank";
+
     /** Pays as the page would and returns the JSON that the page's onPayResult received. */
     private static JSONObject payFromPage(WebView webView, String payInfo) throws Exception {
+        // Marks the view first, so a pay call that loads nothing is not read as the previous
+        // call's result.
+        webView.loadUrl(BEFORE_PAY_URL);
         ((PayBT) shadowOf(webView).getJavascriptInterface("PayBT")).pay(payInfo);
         // The test runs on the main thread, where runOnUiThread in SHSDK runs at once, so the URL
         // is already loaded when pay returns.
         String js = shadowOf(webView).getLastLoadedUrl();
+        assertNotEquals("pay loaded no result for the page", BEFORE_PAY_URL, js);
         String prefix = "javascript:onPayResult(";
         assertEquals(prefix, js.substring(0, prefix.length()));
         // The argument is the JavaScript string literal made by JSONObject.quote. JSONTokener
@@ -75,27 +83,40 @@
         // Cancel gets its own code, −2, separate from failure's −1.
         assertEquals(-2, cancelled.getInt("code"));
         assertEquals("pay cancle", cancelled.getJSONObject("error").getString("msg"));
+
+        // The cancel result was used by the previous call, so with none set this one fails.
+        JSONObject unset = payFromPage(webView, PAY_INFO);
+        assertEquals(-1, unset.getInt("code"));
+        assertEquals("pay fail", unset.getJSONObject("error").getString("msg"));
     }
 
     @Test
     public void badPayInfoReportsFailureToThePage() throws Exception {
         WebView webView = gameView(startMain().get());
-        // A missing field and a non-numeric amount both end in code −1 reported to the page.
+        // A missing field, a non-numeric amount, an empty order and text that is not JSON at all
+        // each end in code −1 reported to the page, and each call loads its own result.
         assertEquals(-1, payFromPage(webView, "{\"order_money\":\"650\"}").getInt("code"));
         assertEquals(-1, payFromPage(webView, PAY_INFO.replace("650", "six")).getInt("code"));
+        assertEquals(-1, payFromPage(webView, "{}").getInt("code"));
+        assertEquals(-1, payFromPage(webView, "not json").getInt("code"));
     }
 
     @Test
     public void paymentStartsFromTheRelaunchedActivity() throws Exception {
         ActivityController<MainActivity> first = startMain();
+        WebView firstView = gameView(first.get());
         // finish, then destroy, as the exit dialog does; the next startMain is a different
         // activity.
         first.get().finish();
         first.pause().stop().destroy();
+        // Taken after destroy, so whatever the teardown loads is the baseline.
+        String firstUrl = shadowOf(firstView).getLastLoadedUrl();
         MainActivity second = startMain().get();
         payFromPage(gameView(second), PAY_INFO);
         // The payment runs with the second activity, so neither SHSDK nor PayBT keeps the
         // destroyed first one.
         assertSame(second, BTGameTWSDKApi.getInstance().getLastActivity());
+        // The result goes to the new page only; the destroyed page's view loads nothing more.
+        assertEquals(firstUrl, shadowOf(firstView).getLastLoadedUrl());
     }
 }
